The review page treats its five option cards, and the five option texts, one at a time in copy-pasted statements. The right-answer highlighting is a five-branch chain, and there are separate blocks for filling the option texts. Visibility changes repeat per card, the card-shadow reset takes five lines, and the e_mode setting is read twice. Changing how many cards exist, or how they are treated, means touching every copy and risks missing one. Please make the option-card handling uniform and compact. Every highlight, text, visibility and background must come out exactly as it does today.

The fragment works with five parallel option cards, layout_A to layout_E, and five parallel texts, btnOpt1 to btnOpt5. Almost everything it does to them is spelled out once per card. RightAnswerBackgroundSet splits the answer string on commas. It then runs each token through an if/else-if chain comparing it to "a", "b", "c", "d" and "e", picks the matching layout into set_layout, and skips unknown tokens with a continue so that a null never reaches setBackgroundResource. The chain really encodes one fact: the letter at position i belongs to the card at position i. Everything else in it is boilerplate.

The option texts follow the same pattern. btnOpt1 and btnOpt2 are always set from indexes 0 and 1. A size of exactly 3 sets btnOpt3. A size of 4 or more sets btnOpt3 and btnOpt4. A separate block sets btnOpt5 only when e_mode is on and there are exactly five options. That is three conditions expressing one rule: fill up to four, and fill a fifth only when e_mode is on and the count is exactly five. The visibility code after the type branch repeats setVisibility per card in every branch. The background reset calls setBackgroundResource(R.drawable.card_shadow) five times. Session.getBoolean("e_mode", getActivity()) is also evaluated twice in the same pass of onCreateView.

My plan is to express the card sequence once. A small optionLayouts() helper returns the five layouts in A to E order. A constant array ANSWER_LETTERS holds "a" to "e" in the same order. RightAnswerBackgroundSet then loops over the tokens and, inside that, over the letters. When a token equals a letter, it paints layouts[i] with right_gradient_light. A token that matches nothing falls through both loops without touching anything, so the null guard is no longer needed.

I considered a shortcut, "abcde".indexOf(token), but it would change behaviour. indexOf("ab") returns 0 and would paint card A, while today "ab" matches nothing. An empty token, which is what splitting an empty answer string yields, would also return 0 and paint A. Using equals against each letter keeps the exact comparison the chain does now. So " c" with a leading space still matches nothing, an uppercase "C" still matches nothing, and the javadoc above the method stays true. A list-based indexOf would also be exact, but it needs new imports for something a plain nested loop already does.

For example, an answer of "a,c" paints A and C under the current chain. Under the loop, token "a" matches index 0 and token "c" matches index 2, so A and C get painted again. An answer of "b,x" paints B today and skips "x" through the continue. With the loop, "x" equals no letter and nothing happens for it, so the result is B only, as before.

For the option texts I keep the texts in a local array and compute how many to fill. The count starts at Math.min(options.size(), 4) and becomes 5 when e_mode is on and the size is exactly 5. The loop then runs to Math.max(filled, 2). The lower bound of two matters because the current code calls options.get(0) and options.get(1) unconditionally. With one option, the current code sets btnOpt1 and then throws on get(1). With the Math.max bound, the loop also reaches index 1 and throws the same IndexOutOfBoundsException at the same point. With zero options, both versions throw on get(0).

Walking the other sizes: two options fill two texts. Three fill three. Four fill four. Five without e_mode fill four, which matches today, because only the e_mode block ever touches btnOpt5. Five with e_mode fill five. Six or more fill four in either mode, matching the size >= 4 branch and the exact size == 5 check.

I read the e_mode flag once into a local eMode right after the options are copied, and use it both for the fifth text and for the later layout_E decision. Both reads happen in the same synchronous pass, so reading once gives the same value the second call would have returned. The comment on the layout_E block talks about e_mode in general terms and stays accurate.

For visibility I add a static setVisibility(int, View...) helper that applies one visibility to every view passed. The true/false branch becomes one call hiding layout_C, layout_D and answer_layout, with the two setGravity calls kept. The type "3" branch keeps its inputans and edtAnswer lines and hides A to D in one call. The default branch keeps answer_layout GONE and shows A to D in one call. The size checks after the branch become one call each: D and E for three options, and C, D and E for two. These are independent views, so the order within a branch makes no difference. The size checks stay after the type branch, so the existing comment about them overriding the branch's VISIBLE settings remains correct. A three-option multiple-choice question still ends with D and E hidden.

The background reset becomes a loop over optionLayouts() that applies card_shadow. It stays in the same position, before RightAnswerBackgroundSet runs near the end, so the comment about the order protecting the green highlights still holds. I keep that comment next to the loop.

I leave the video and play-button code alone. It has its own duplication, such as the repeated play_button lookups and the repeated cache-directory path building. That is a separate concern from the option cards, and mixing it in would blur this refactor. The public fields, RightAnswerBackgroundSet's name and signature, and newInstance are unchanged. The activity builds pages through newInstance, and the tests read layout_A to layout_E, btnOpt5, inputans, answer_layout, points and similar fields directly, so those must keep their names and meaning. The new helpers are private, which keeps the surface the same.

One subtlety is the name setVisibility. Fragment has no method called that, so the private static helper does not override or shadow anything inherited. Calls on views, such as layout_E.setVisibility(...), still resolve to the View method because they name a receiver. The helper is only reached through the unqualified two-or-more-argument form.

The existing tests should pin this down, and I would sharpen them around the edges the refactor touches. For a five-option question with e_mode on and answer "e", btnOpt5 reads "E5" and layout_E has right_gradient_light; the five-option test already checks both. A three-option question must end with D and E GONE. A true/false question must end with C, D, E and answer_layout GONE. A type "3" question must hide A to E and show inputans as "42 km". Worth adding: an answer string containing an unknown or padded token paints only the exact matches. A five-option question without e_mode leaves btnOpt5 untouched. Every unpainted card keeps card_shadow.

@@ -86,6 +86,10 @@
 
     private static final String QUESTION_INDEX = "question_index";
     /**
+     * Answer letters in the order of the option cards returned by optionLayouts().
+     */
+    private static final String[] ANSWER_LETTERS = {"a", "b", "c", "d", "e"};
+    /**
      * Only set by the list constructor, so it is null when the framework rebuilds the fragment
      * through the empty constructor.
      */
@@ -119,25 +123,30 @@
      * The layout fields must already be bound by onCreateView.
      */
     public void RightAnswerBackgroundSet(Question item) {
-        String[] answer = item.getAnsOption().split(",");
-        View set_layout = null;
-        for (int a = 0; a < answer.length; a++) {
-            if (answer[a].equals("a")) {
-                set_layout = layout_A;
-            } else if (answer[a].equals("b")) {
-                set_layout = layout_B;
-            } else if (answer[a].equals("c")) {
-                set_layout = layout_C;
-            } else if (answer[a].equals("d")) {
-                set_layout = layout_D;
-            } else if (answer[a].equals("e")) {
-                set_layout = layout_E;
-            } else {
-                // Skipping unknown tokens keeps a null set_layout from reaching
-                // setBackgroundResource below.
-                continue;
+        RelativeLayout[] layouts = optionLayouts();
+        for (String answer : item.getAnsOption().split(",")) {
+            // A token equal to none of the letters paints nothing.
+            for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+                if (answer.equals(ANSWER_LETTERS[i])) {
+                    layouts[i].setBackgroundResource(R.drawable.right_gradient_light);
+                }
             }
-            set_layout.setBackgroundResource(R.drawable.right_gradient_light);
+        }
+    }
+
+    /**
+     * The five option cards in the order A to E; the fields must already be bound by onCreateView.
+     */
+    private RelativeLayout[] optionLayouts() {
+        return new RelativeLayout[]{layout_A, layout_B, layout_C, layout_D, layout_E};
+    }
+
+    /**
+     * Gives every view in views the same visibility.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
     @Override
@@ -202,56 +211,39 @@
         imgQuestion.resetZoom();
         options = new ArrayList<>();
         options.addAll(question.getOptions());
+        boolean eMode = Session.getBoolean("e_mode", getActivity());
 
         //set answer
-        btnOpt1.setText(Html.fromHtml(options.get(0).trim()));
-        // At least two options are assumed; a list with fewer throws on get(1) or get(0).
-        btnOpt2.setText(Html.fromHtml(options.get(1).trim()));
-
-        // With three options only the third is set; with four or more the third and fourth are
-        // set, and a fifth is filled only when e_mode is on and there are exactly five.
-        if (options.size() == 3) {
-            btnOpt3.setText(Html.fromHtml(options.get(2).trim()));
-        }
-
-        if (options.size() >= 4) {
-            btnOpt3.setText(Html.fromHtml(options.get(2).trim()));
-            btnOpt4.setText(Html.fromHtml(options.get(3).trim()));
-        }
-        if (Session.getBoolean("e_mode", getActivity())) {
-            if (options.size() == 5) {
-                btnOpt5.setText(Html.fromHtml(options.get(4).trim()));
-            }
-
+        // Up to four options are filled, and a fifth only when e_mode is on and there are exactly
+        // five. At least two options are assumed; a list with fewer throws on get(1) or get(0).
+        int filled = Math.min(options.size(), 4);
+        if (eMode && options.size() == 5) {
+            filled = 5;
+        }
+        TextView[] optionTexts = {btnOpt1, btnOpt2, btnOpt3, btnOpt4, btnOpt5};
+        for (int i = 0; i < Math.max(filled, 2); i++) {
+            optionTexts[i].setText(Html.fromHtml(options.get(i).trim()));
         }
 
         // True/false hides cards C and D and centres the two texts. Type "3" hides cards A to D
         // and shows the first option with the suffix in inputans, so option "42" and suffix "kg"
         // give "42 kg". Other types show cards A to D and hide answer_layout.
         if (question.getQueType().equals(Constant.TRUE_FALSE)) {
-            layout_C.setVisibility(View.GONE);
-            layout_D.setVisibility(View.GONE);
+            setVisibility(View.GONE, layout_C, layout_D, answer_layout);
             btnOpt1.setGravity(Gravity.CENTER);
             btnOpt2.setGravity(Gravity.CENTER);
-            answer_layout.setVisibility(View.GONE);
         } else if (question.getQueType().equals("3")) {
             inputans.setVisibility(View.VISIBLE);
             edtAnswer.setVisibility(View.GONE);
             inputans.setText("" + btnOpt1.getText().toString().trim() + " " + question.getQueSuf());
-            layout_A.setVisibility(View.GONE);
-            layout_B.setVisibility(View.GONE);
-            layout_C.setVisibility(View.GONE);
-            layout_D.setVisibility(View.GONE);
+            setVisibility(View.GONE, layout_A, layout_B, layout_C, layout_D);
         } else {
             answer_layout.setVisibility(View.GONE);
-            layout_C.setVisibility(View.VISIBLE);
-            layout_D.setVisibility(View.VISIBLE);
-            layout_A.setVisibility(View.VISIBLE);
-            layout_B.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, layout_A, layout_B, layout_C, layout_D);
         }
         // In e_mode, card E is visible unless there are exactly four options. Without e_mode, E
         // keeps whatever visibility the layout gives it except for the size checks below.
-        if (Session.getBoolean("e_mode", getActivity())) {
+        if (eMode) {
             if (options.size() == 4)
                 layout_E.setVisibility(View.GONE);
             else
@@ -260,24 +252,19 @@
         // These size checks run after the type branch, so they override its VISIBLE settings. For
         // example, a three-option multiple-choice question ends with D and E hidden.
         if (options.size() == 3) {
-            layout_E.setVisibility(View.GONE);
-            layout_D.setVisibility(View.GONE);
+            setVisibility(View.GONE, layout_D, layout_E);
         }
         if (options.size() == 2) {
-            layout_E.setVisibility(View.GONE);
-            layout_D.setVisibility(View.GONE);
-            layout_C.setVisibility(View.GONE);
+            setVisibility(View.GONE, layout_C, layout_D, layout_E);
         }
 
         //question set background
-        layout_A.setBackgroundResource(R.drawable.card_shadow);
         // Resetting every card before RightAnswerBackgroundSet runs near the end keeps old
         // highlights from showing through; reversing the order would wipe out the green
         // backgrounds.
-        layout_B.setBackgroundResource(R.drawable.card_shadow);
-        layout_C.setBackgroundResource(R.drawable.card_shadow);
-        layout_D.setBackgroundResource(R.drawable.card_shadow);
-        layout_E.setBackgroundResource(R.drawable.card_shadow);
+        for (RelativeLayout layout : optionLayouts()) {
+            layout.setBackgroundResource(R.drawable.card_shadow);
+        }
 
         if (question.getNote().isEmpty()) {
             noteLyt.setVisibility(View.GONE);
